When a question has a single option with sub-checkpoints, its answer line names every selected sub-item joined with commas. With many selections the line gets long and is probably cut off or wraps in the row, and nothing tells the user how many items are hidden. The line should name only the first few selected sub-items and then show how many more there are, for example "Red, Veil, Shoes +2". The number named should default to a small value, be adjustable per holder and be able to be turned off. Summaries that fit stay as they are.

Today the answer line of a question row comes from updateAnswer. When the CheckpointAnalyzer reports exactly one option carrying sub-checkpoints, the line shows getSelectedSubItems for that option's sub-checklist. Otherwise it shows the checkpoint's own answer. getSelectedSubItems walks the sub-checkpoints in list order. It appends each one's answer if that is not empty, or its label if the item is checked, and puts ", " between entries. Nothing limits the length. A sub-checklist with ten checked items produces ten labels in one string.

That is the gap. The answer line sits in a compact list row under the label and description. It is probably a single line or a short block. A long summary is clipped by the view or pushes the row taller, and a clipped summary gives no hint that more items were picked. The useful part for a user is the first few choices plus a count of the rest, because the full list is one tap away on the checkpoint itself.

I want to keep the selection rules exactly as they are. An answer wins over the label, a checked item without an answer contributes its label, and an unchecked item without an answer is skipped. Only the presentation changes. I split getSelectedSubItems in two. The loop collects the qualifying entries into a list with the same conditions. A separate step, joinSummary, joins at most a limit of them with ", " and then appends " +N", where N is the number left out. I use a list rather than counting inside the builder loop because the count of hidden entries is only known after the walk. Collecting first keeps the join logic plain and lets it be checked on its own.

I also considered leaving this to the TextView with ellipsize. That would shorten the text but still hide how many items are missing, and the cut would fall in the middle of a word. The limit has to be counted in entries, not characters, so the decision belongs in the code that knows what an entry is.

The limit is an instance setting, maxSummaryItems, on the holder. It defaults to a public constant DEFAULT_MAX_SUMMARY_ITEMS of 3, and setMaxSummaryItems and getMaxSummaryItems go with it. A value of zero or less names every selected sub-item, which gives back the unlimited join. ChecklistAdapter builds the holder with the plain one-argument constructor, so that call keeps compiling. It simply gets the default limit. An adapter that wants a different limit can set it right after construction. Because update rebuilds the answer on every bind, a changed limit shows up at the next bind. I keep the setting on the holder rather than as a constructor argument so the existing constructor signature stays as it is.

Worked examples. Take sub-items answered "Red", checked "Veil" and unchecked "Shoes" with no answer. Today the result is "Red, Veil". With the default limit of 3 there are two entries, so nothing is hidden and the result is still "Red, Veil". Now take five selected sub-items: "Red" answered, then "Veil", "Shoes", "Gloves" and "Bouquet" checked. Today the line reads "Red, Veil, Shoes, Gloves, Bouquet". With the limit of 3 it reads "Red, Veil, Shoes +2". With a limit of 1 the first example gives "Red +1". With a limit of 0 the second example gives the full five-item string again.

For the edge cases, exactly as many entries as the limit produces no suffix, because hidden is zero and the suffix is appended only when hidden is greater than zero. No qualifying entries still gives "", so the TextUtils.isEmpty check in updateAnswer still hides the answer line. I keep the sb.length() != 0 test for the separator, so entries behave as they do today. An empty label contributes no text of its own but still gets a separator before it when an entry precedes it. A null label from getLabel is still appended through StringBuilder as it is now, because I add the value to the list unchecked instead of treating null as "skip". That way no item's treatment changes beyond the cap. One subtle point is that an empty-string entry still counts toward the limit. That is consistent with it counting as selected, and such labels are probably rare.

The " +N" suffix is built from a literal plus a number rather than a string resource. It carries no words, so it needs no translation, and it keeps the change inside this class without new resources. The ", " separator is already a literal here, so this matches the file's existing approach.

Only the single-option branch goes through getSelectedSubItems. The other branches show userCheckpoint.getAnswer() unchanged, and the icon selection is untouched. I extend the updateAnswer javadoc to say that the summary is shortened, and I rewrite the getSelectedSubItems javadoc to describe the cap and give a capped example. The class header comment gets a sentence about the limit and its setter. The old example in the method comment stays true under the default, which I note there.

The new code needs java.util.ArrayList. I add the import next to the existing List import. The list is created as new ArrayList<String>() with the explicit type argument, which matches the file's older style of explicit casts on findViewById and anonymous listeners.

Tests should pin down several things. Fewer entries than the limit give the same string as before. Exactly the limit gives no suffix. One more than the limit gives " +1". A non-positive limit disables the cap. An all-unchecked, unanswered sub-checklist still yields "" and so hides the line. An answered-but-unchecked item still counts and appears before later checked ones, in list order. The joinSummary step could be tested with plain string lists. A holder-level test would need an inflated view, so the pure join is the better target.

Finally, nothing stored changes. The summary is display-only and is rebuilt from the UserCheckpoint on each bind. No database reference, listener callback or saved value is touched. The two click listeners stay as they are, so a tap on the row still opens the checkpoint, where the full list of sub-items remains visible.

@@ -3,7 +3,9 @@
  * state and link button. This class adds an icon and an answer line that sums up what the user
  * entered. A click on the row and a click on the checkbox go to different listener methods, and
  * both receive the checkpoint and its database reference. The icon and the answer come from a
- * CheckpointAnalyzer built over the checkpoint's options on each bind.
+ * CheckpointAnalyzer built over the checkpoint's options on each bind. A summary of selected
+ * sub-items names at most a limited number of them and counts the rest; the limit can be changed
+ * or switched off per holder.
  */
 package de.hp24.weddianfolder.guidebook.checklist.views;
 
@@ -21,9 +23,16 @@
 import de.hp24.weddianfolder.guidebook.checklist.UserCheckpoint;
 import de.hp24.weddianfolder.guidebook.checklist.utils.CheckpointAnalyzer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionViewHolder extends BaseCheckpointViewHolder {
+
+	/**
+	 * Default number of selected sub-items named in the answer line before the rest are only
+	 * counted.
+	 */
+	public static final int DEFAULT_MAX_SUMMARY_ITEMS = 3;
 
 	private TextView answer;
 	private ImageView icon;
@@ -31,12 +40,32 @@
 	 * Kept from the item view so updateAnswer can load drawables on every bind.
 	 */
 	private Resources resources;
+	/**
+	 * How many selected sub-items the answer line names. Zero or less names all of them.
+	 */
+	private int maxSummaryItems = DEFAULT_MAX_SUMMARY_ITEMS;
 
 	public QuestionViewHolder(View itemView) {
 		super(itemView);
 		answer = (TextView) itemView.findViewById(R.id.userAnswer);
 		icon = (ImageView) itemView.findViewById(R.id.icon);
 		resources = itemView.getResources();
+	}
+
+	/**
+	 * Sets how many selected sub-items the answer line names before it only counts the rest, as in
+	 * "Red, Veil, Shoes +2". A value of zero or less names every selected sub-item. The new limit
+	 * is used from the next call to update.
+	 */
+	public void setMaxSummaryItems(int maxSummaryItems) {
+		this.maxSummaryItems = maxSummaryItems;
+	}
+
+	/**
+	 * Returns the number of selected sub-items the answer line names; zero or less means all.
+	 */
+	public int getMaxSummaryItems() {
+		return maxSummaryItems;
 	}
 
 	@Override
@@ -68,7 +97,8 @@
 
 	/**
 	 * Chooses one of four icons. A single option with sub-checkpoints shows the summary of that
-	 * option's selected sub-items. In every other case the checkpoint's own answer is shown, and
+	 * option's selected sub-items, shortened to maxSummaryItems names as getSelectedSubItems
+	 * describes. In every other case the checkpoint's own answer is shown, and
 	 * the icon separates three cases: options without checkpoints only, no options at all, and any
 	 * other mix. An empty result hides the answer view.
 	 */
@@ -100,28 +130,47 @@
 	}
 
 	/**
-	 * Joins the sub-checkpoints in list order with ", ". Each one contributes its answer if it has
-	 * one, otherwise its label if it is checked. Unchecked items without an answer are skipped.
-	 * For example, answer "Red", then checked "Veil", then unchecked "Shoes" gives "Red, Veil". If
-	 * nothing qualifies the result is "", which hides the answer line.
+	 * Collects the selected sub-checkpoints in list order. Each one contributes its answer if it
+	 * has one, otherwise its label if it is checked. Unchecked items without an answer are
+	 * skipped. The entries are joined as joinSummary describes. For example, answer "Red", then
+	 * checked "Veil", then unchecked "Shoes" gives "Red, Veil" under the default limit, and
+	 * "Red +1" with a limit of 1. If nothing qualifies the result is "", which hides the answer
+	 * line.
 	 */
 	private String getSelectedSubItems(UserChecklist subChecklist) {
-		StringBuilder sb = new StringBuilder();
+		List<String> entries = new ArrayList<String>();
 		List<UserCheckpoint> checkpoint = subChecklist.getCheckpoint();
 		for (UserCheckpoint userCheckpoint : checkpoint) {
 			if (!TextUtils.isEmpty(userCheckpoint.getAnswer())) {
-				// The separator is added only when something is already in the builder, so no
-				// leading comma appears.
-				if (sb.length() != 0) {
-					sb.append(", ");
-				}
-				sb.append(userCheckpoint.getAnswer());
+				entries.add(userCheckpoint.getAnswer());
 			} else if (userCheckpoint.isChecked()) {
-				if (sb.length() != 0) {
-					sb.append(", ");
-				}
-				sb.append(userCheckpoint.getLabel());
+				entries.add(userCheckpoint.getLabel());
 			}
+		}
+		return joinSummary(entries);
+	}
+
+	/**
+	 * Joins up to maxSummaryItems entries with ", " and appends " +N" for the N entries left out.
+	 * A limit of zero or less joins all entries and appends nothing.
+	 */
+	private String joinSummary(List<String> entries) {
+		int shown = entries.size();
+		if (maxSummaryItems > 0 && shown > maxSummaryItems) {
+			shown = maxSummaryItems;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			// The separator is added only when something is already in the builder, so no
+			// leading comma appears.
+			if (sb.length() != 0) {
+				sb.append(", ");
+			}
+			sb.append(entries.get(i));
+		}
+		int hidden = entries.size() - shown;
+		if (hidden > 0) {
+			sb.append(" +").append(hidden);
 		}
 		return sb.toString();
 	}
